Poisonous potato fries and chips can only be cooked in a furnace; a smoker does nothing with the sticks or slices. Let the smoker make both, twice as fast for the same experience, as players expect of food, while the furnace recipes stay as they are.

The fries and chips recipes both go through SimpleCookingRecipeBuilder.smelting, with 0.35F experience and 200 ticks. That builder produces furnace recipes only, and the smoker looks up its own recipe type, so sticks and slices are not valid smoker inputs. Nothing is broken in the furnace path; each of these foods simply lacks a second recipe. Vanilla smokers run foods at half the furnace time for equal experience, and that is the convention I want to follow.

The vanilla builder already offers a smoking variant, so the only question is where to put the call. Writing out two more builder chains would repeat the halved time and the id handling. I prefer a small static helper that takes the result, the ingredient, the experience and the furnace time, and halves the time itself. Each call can then state the same 0.35F and 200 as the furnace recipe beside it. I keep RecipeCategory.FOOD inside the helper, since a smoker is for food.

The id is the thing to get right. Both furnace recipes save without an explicit name, so they take the default id of their result. A smoker recipe for the same result saved that way would repeat the id, and data generation would stop on the duplicate. Appending "_from_smoking" to the item name avoids that. The unlock criterion checks for the ingredient, as the furnace recipes do, though its name comes from getHasName. The opening comment lists what the helpers cover, so it has to mention the new one.

Today one stick item in a furnace gives fries after 200 ticks, and in a smoker it gives nothing. Afterwards the furnace result is the same and the smoker gives fries after 100 ticks with 0.35 experience; slices become chips on the same terms. A check on the generated data should find both smoking recipes with a cooking time of 100 and both smelting recipes still at 200. The data generator only passes the provider's constructor along, so its registration is unaffected.

@@ -3,7 +3,8 @@
  * RecipeOutput, mixing vanilla builders (shaped, shapeless, smelting, campfire, stonecutter,
  * nine-block storage, hanging sign) with the static helpers above it. Those helpers cover repeated
  * shapes: a cutter recipe that reuses SingleItemRecipeBuilder with the mod's own recipe factory, a
- * planks-from-stem recipe, a three-by-three packer with its reverse, and a pass over the potato
+ * planks-from-stem recipe, a smoker counterpart to a furnace food recipe, a three-by-three packer
+ * with its reverse, and a pass over the potato
  * block families. Several recipes form chains: poisonous potatoes pack up through five block
  * tiers, and baked potatoes become bricks that char and then smelt to charcoal. Two loops over the
  * dye-colour peel map add one dyeing recipe and one 3x3 block recipe per colour, and the second
@@ -100,6 +101,20 @@
                 .save(finishedRecipeConsumer);
     }
 
+    /**
+     * Registers the smoker counterpart of a furnace food recipe. It gives the same experience and
+     * takes half of smeltingTime, as vanilla foods do.
+     */
+    protected static void smokingFromSmelting(
+            RecipeOutput output, ItemLike result, ItemLike ingredient, float experience, int smeltingTime
+    ) {
+        // The furnace recipe already uses the default id of the result, so this one needs a suffix.
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(ingredient), RecipeCategory.FOOD,
+                result, experience, smeltingTime / 2)
+                .unlockedBy(getHasName(ingredient), has(ingredient))
+                .save(output, getItemName(result) + "_from_smoking");
+    }
+
     // Packs nine of pResult into pCriterion and adds the matching unpacking recipe
     private static void potatoPacker(RecipeOutput pFinishedRecipeConsumer, ItemLike pResult, ItemLike pCriterion) {
         // threeByThreePacker takes the packed item first and the loose item second, so pCriterion
@@ -283,11 +298,13 @@
                 ItemRegistry.POISONOUS_POTATO_FRIES, 0.35F, 200)
                 .unlockedBy("has_poisonous_potato", has(ItemRegistry.POISONOUS_POTATO_STICKS))
                 .save(pRecipeOutput);
+        smokingFromSmelting(pRecipeOutput, ItemRegistry.POISONOUS_POTATO_FRIES, ItemRegistry.POISONOUS_POTATO_STICKS, 0.35F, 200);
         // Slices smelt into chips in the same way as the sticks recipe above.
         SimpleCookingRecipeBuilder.smelting(Ingredient.of(ItemRegistry.POISONOUS_POTATO_SLICES), RecipeCategory.FOOD,
                 ItemRegistry.POISONOUS_POTATO_CHIPS, 0.35F, 200)
                 .unlockedBy("has_poisonous_potato", has(ItemRegistry.POISONOUS_POTATO_SLICES))
                 .save(pRecipeOutput);
+        smokingFromSmelting(pRecipeOutput, ItemRegistry.POISONOUS_POTATO_CHIPS, ItemRegistry.POISONOUS_POTATO_SLICES, 0.35F, 200);
         // Charred bricks smelt to charcoal, the last step of the brick chain. The explicit id
         // "overcooked_potatoes" replaces the default id that would come from the charcoal result.
         SimpleCookingRecipeBuilder.smelting(Ingredient.of(BlockRegistry.CHARRED_BAKED_POTATO_BRICKS), RecipeCategory.MISC,
